The token claims nbf, iat and exp and the has_address and has_phone flags are only available as raw text, so every caller has to convert them. When one is missing or malformed, the failure does not say which claim was bad, and an odd flag value can quietly pass for false. Callers should be able to read these five claims as numbers of seconds and booleans, with an error that names the claim and separates a missing value from an unreadable one. They should also be able to list every such problem at once. The existing text accessors, JSON mapping and stored columns must stay as they are.

The class keeps every claim as a String, and its opening comment says outright that parsing and comparison are left to callers. That is a reasonable way to store what the server sent, but it pushes the error handling outwards too. Five of the claims are not really text: nbf, iat and exp are timestamps, and has_address and has_phone are flags. Anyone who wants to use them has to convert them first, and this class is the only place that knows which JSON key a given piece of text came from.

The cost shows up when a value is bad. Suppose exp arrives as "soon". The getter hands that back without complaint, and a caller who passes it to Long.parseLong gets a NumberFormatException that quotes the text but has no idea it was the exp claim. If the claim is absent altogether, the field is null and the same call fails with the same exception type, so a missing claim and a garbled one look much alike. With three timestamps on the same object, that is an irritating thing to diagnose.

The flags are worse, because the obvious conversion does not fail at all. Boolean.parseBoolean returns false for null, for "yes" and for "1". The comment on the flags already warns that null cannot be treated as false, yet nothing offers a reading that respects the warning. A profile whose has_address never arrived would then look the same as a profile that has no address, and no error would mark the difference.

So I want the conversion next to the fields, with messages that carry the claim name. I add parseNbfSeconds, parseIatSeconds and parseExpSeconds, which return long, and parseHasAddress and parseHasPhone, which return boolean. The messages use the JSON keys, such as has_address, instead of the Java field names, because the key is what someone compares against the response when tracking down a fault.

Changing the field types instead would look tidier, but it is the wrong trade. The fields are Room columns and Gson targets, so a long exp would change the stored column type and would make a malformed number fail while the whole response is being read. SSORequest returns this class from getInspectAuthToken as an Observable, and that call should go on delivering the object even when one claim is odd. Parsing on demand keeps the failure with the code that actually needs the value.

I also avoid get and is prefixes for the new methods. Room matches accessors to fields by name, and a second getter-like method returning another type is an invitation to confusion. A parse prefix keeps the text getters as the only accessors for the columns, and it tells the reader that the call can fail. No field is introduced, so neither the JSON mapping nor the row layout moves.

For the exception I choose IllegalStateException. The caller passes no argument to these methods, so an IllegalArgumentException, or its subclass NumberFormatException, would point at the wrong party; it is the object's contents that cannot be read. A checked exception would be louder, but it would force a try block on callers who already know the claims are sound, and it sits awkwardly inside the Observable chains this class probably travels through.

Take exp as "1700000000". Today getExp gives that text and nothing more; parseExpSeconds gives the long 1700000000, and getExp still gives the text. Now take exp as "1700000000.5". Today a caller's Long.parseLong throws without naming the claim; with the new method the message reads: Token claim exp is not a whole number of seconds: "1700000000.5". When exp is null, the message is Token claim exp is missing.

That fractional case deserves a thought, since the JWT standard allows a timestamp to have a fraction. I could go through BigDecimal and truncate, but then I would be choosing a rounding rule on the caller's behalf, and exponents would bring range questions of their own. Whole seconds are what issuers normally send. Rejecting anything else with a clear message is honest, and the raw text is still there for a caller who wants to treat it differently.

For the flags I accept "true" and "false" in any letter case. A JSON boolean read into a String field becomes lower-case text, while an issuer that sends the flag as a string may well capitalise it, so "True" reads as true. A value of "yes" gives Token claim has_address is neither true nor false: "yes", where Boolean.parseBoolean would have said false. I do not guess at "1" or "yes", because I have no evidence that the server uses them; if it does, the message makes that plain the first time it happens.

Throwing on the first bad claim is right for a single read, but it is slow going for somebody checking a whole response: fix one, run again, find the next. So findUnreadableClaims collects the messages for all five claims in a fixed order and returns an empty list when everything can be read. With has_phone null, exp "soon" and the other three sound, it returns two messages, the has_phone one first. A missing claim counts as a problem there, to match the parse methods exactly. Some of these claims are optional in the standard, so the list is information for the caller and not a verdict on the token.

To keep the list and the exceptions from drifting apart, the wording lives in two small private helpers that return either a problem text or null. The reading helpers throw that text, and the list gathers it. The number is parsed twice on the successful path, which costs next to nothing, and the original NumberFormatException is not attached as a cause because the new message already holds all it would say. Only the five claim values ever go into a message, so names, the email address and the date of birth stay out of any log a caller writes.

Several comments have to follow. The opening one can no longer say that parsing is left to callers, though comparison still is. The flag comment and the JWT comment should point to the new methods, and the note on exp should make clear that turning it into a number is not expiry logic. I also say in the documentation that the timestamps are seconds, because comparing them directly with System.currentTimeMillis is an easy slip.

Tests can be plain unit tests on an object filled through its setters. They should pin a sound value, null, an empty string and a fractional number for a timestamp, and "true", "False", null and "yes" for a flag, checking the message text each time. One more should check that the list is empty for a sound token and holds the messages in order for a token with two bad claims, and another that the text getters return their input untouched after a failed parse.

@@ -2,8 +2,10 @@
  * Holds the claims of an inspected token, read from JSON by Gson and stored by Room as one row per
  * username. Several JSON keys are full claim-type URIs, and @SerializedName maps them onto
  * flattened Java field names, so a field name need not match its key text. Every value is kept as
- * a String, including the timestamp-like nbf, iat and exp and the has_ flags, which leaves parsing
- * and comparison to callers. Room reaches the private fields through the getter and setter pairs.
+ * a String, including the timestamp-like nbf, iat and exp and the has_ flags. The parse methods
+ * read those five as numbers and booleans and name the claim when its text cannot be read, while
+ * comparison is left to callers. Room reaches the private fields through the getter and setter
+ * pairs.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.sso;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class InspectAuthToken {
 
@@ -166,8 +171,9 @@
     }
 
     /**
-     * hasAddress and hasPhone are strings, not booleans. A check must compare their text and
-     * cannot treat null as false.
+     * hasAddress and hasPhone are strings, not booleans, and null does not mean false. Use
+     * parseHasAddress and parseHasPhone to read them as booleans, which fail on a missing or
+     * unknown value.
      */
     public String getHasAddress() {
         return hasAddress;
@@ -185,6 +191,24 @@
         this.hasPhone = hasPhone;
     }
 
+    /**
+     * Reads has_address as a boolean, ignoring letter case.
+     *
+     * @throws IllegalStateException if the claim is missing or is neither true nor false
+     */
+    public boolean parseHasAddress() {
+        return readFlag("has_address", hasAddress);
+    }
+
+    /**
+     * Reads has_phone as a boolean, ignoring letter case.
+     *
+     * @throws IllegalStateException if the claim is missing or is neither true nor false
+     */
+    public boolean parseHasPhone() {
+        return readFlag("has_phone", hasPhone);
+    }
+
     public String getProfileState() {
         return profileState;
     }
@@ -212,7 +236,7 @@
     /**
      * nbf, iat, iss, aud and exp use the standard JWT claim names. Gson reads a JSON number into a
      * String field as its digits, so numeric timestamps arrive here as text and must be parsed
-     * before any time comparison.
+     * before any time comparison. parseNbfSeconds, parseIatSeconds and parseExpSeconds do that.
      */
     public String getNbf() {
         return nbf;
@@ -252,6 +276,98 @@
 
     public void setExp(String exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Reads nbf as seconds since the epoch, not the milliseconds of System.currentTimeMillis.
+     *
+     * @throws IllegalStateException if the claim is missing or is not a whole number
+     */
+    public long parseNbfSeconds() {
+        return readSeconds("nbf", nbf);
+    }
+
+    /**
+     * Reads iat as seconds since the epoch, not the milliseconds of System.currentTimeMillis.
+     *
+     * @throws IllegalStateException if the claim is missing or is not a whole number
+     */
+    public long parseIatSeconds() {
+        return readSeconds("iat", iat);
+    }
+
+    /**
+     * Reads exp as seconds since the epoch, not the milliseconds of System.currentTimeMillis.
+     *
+     * @throws IllegalStateException if the claim is missing or is not a whole number
+     */
+    public long parseExpSeconds() {
+        return readSeconds("exp", exp);
+    }
+
+    /**
+     * Returns one message for each claim whose parse method would throw, missing claims included.
+     * The list is empty when all five can be read.
+     */
+    public List<String> findUnreadableClaims() {
+        String[] candidates = {
+                describeFlagProblem("has_address", hasAddress),
+                describeFlagProblem("has_phone", hasPhone),
+                describeSecondsProblem("nbf", nbf),
+                describeSecondsProblem("iat", iat),
+                describeSecondsProblem("exp", exp)
+        };
+        List<String> problems = new ArrayList<>();
+        for (String problem : candidates) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static long readSeconds(String claim, String value) {
+        String problem = describeSecondsProblem(claim, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Long.parseLong(value);
+    }
+
+    private static boolean readFlag(String claim, String value) {
+        String problem = describeFlagProblem(claim, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns null when the value can be read as a whole number of seconds.
+     */
+    private static String describeSecondsProblem(String claim, String value) {
+        if (value == null) {
+            return "Token claim " + claim + " is missing";
+        }
+        try {
+            Long.parseLong(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "Token claim " + claim + " is not a whole number of seconds: \"" + value + "\"";
+        }
+    }
+
+    /**
+     * Returns null when the value can be read as a boolean.
+     */
+    private static String describeFlagProblem(String claim, String value) {
+        if (value == null) {
+            return "Token claim " + claim + " is missing";
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return "Token claim " + claim + " is neither true nor false: \"" + value + "\"";
     }
 
     @SerializedName("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/name")
@@ -343,8 +459,9 @@
     @Expose
     private String aud;
     /**
-     * Like the other claims, exp has no expiry logic attached in this class, and AuthToken's
-     * expiry getters read their own text fields, not this one.
+     * parseExpSeconds only turns exp into a number. Like the other claims, exp has no expiry logic
+     * attached in this class, and AuthToken's expiry getters read their own text fields, not this
+     * one.
      */
     @SerializedName("exp")
     @Expose
